The scope multimap in SessionTask does not say when a key gains its first scope or loses its last one. `remove` returns true whenever a scope is dropped, whether or not the key goes with it, and `removeScope` deletes emptied keys silently. An owner that holds something per key, such as a subscription, therefore cannot tell when to acquire or release it. Let an owner register once and hear about every key that enters or leaves the map, in the order it happens. Changing the map from inside a notification must be safe. Instances where nobody registers should behave as they do today.

The multimap operations in this class maintain two facts: which scopes sit under a key, and whether the key exists at all. Only the first is reported, and only partly. Anything that must be held while a key has at least one scope depends on the second fact, and the class discovers that fact and then keeps it to itself.

The gap is clearest in `remove`. For an `A_2` group, it drops the scope with `value.j(scope)`, deletes the key with `map.g(key)` if `value.g()` says that the group is empty, and returns `removed` either way. The result answers whether the scope was there, not whether the key survived. `removeScope` tells even less: it calls `map.h(index)` on each entry left empty and returns nothing. The scan already reads `key` from `map.b[index]`, so the information is in hand at the moment of deletion.

Take a key "k" with scopes s1 and s2 in a group. Under the present lines, `remove("k", s1)` returns true and leaves the key, while `remove("k", s2)` returns true and deletes it. The caller gets the same answer twice for two different outcomes. With the new lines both calls still return true, but the second one also invokes `onKeyRemoved("k")`. The first invokes nothing.

I considered changing the return values. `remove` already has a meaning for its Boolean, and altering it would mislead callers that rely on it. Returning a list of keys from `removeScope` would work for that method alone, but every call site would then have to forward the result to whoever owns the per-key resource. A single observer held by the instance covers `add`, `remove` and `removeScope` alike, and a call site cannot forget to pass the news on.

The observer is therefore a nullable field, `keyObserver`, typed as a small nested interface with `onKeyAdded` and `onKeyRemoved`. I make it a `@JvmField`, like `kind` and `target`, because this class is also used from Java: TypedHolder creates an instance with `new SessionTask(28)`. No constructor changes, so that call compiles as before and gets the same deque.

The next question is when to call the observer. Calling it from inside the `removeScope` scan would be the shortest solution, but it is unsafe. The scan holds `metadata`, `lastIndex` and a partly shifted `group` in locals. If an observer adds a key during the scan, the map probably may move its entries or replace its arrays, and the scan would continue on stale state. Notifications have to wait until the walk is over.

Waiting alone does not settle the order. Suppose one `removeScope` call empties K1 and K2, and the observer reacts to the removal of K1 by adding K2 back. If I simply iterate over a list of emptied keys, the nested `add` reports K2 as added first, and the outer loop then reports K2 as removed. The observer ends up believing that K2 is gone although it is in the map.

I solve both with one first-in, first-out queue. Each mutation records its change, and delivery drains the queue unless a drain is already running further up the stack. In the example above, the observer hears that K1 is removed, then K2 removed, then K2 added, which matches what the map went through. The nested `add` returns before its own notification is delivered, and that is the price of keeping the order. The interface comment says so.

`java.util.ArrayDeque` is already imported, but it rejects null elements, while keys here are typed `Any?`. Wrapping each change in a small `KeyChange` holder avoids the problem and also carries the direction. Since this class serves many unrelated purposes, I create the queue only when a change is recorded with an observer set. Without an observer, recording stops at a null check and delivery returns at once if no queue was ever created, so the map operations give the same results as now.

Inside `removeScope`, the two `return` statements that end the walk have to become `break`, because delivery must run after the `while` loop whichever way it finishes. Neither sits inside the `for` over slots, so an unlabelled `break` leaves the outer loop, as intended. The scan still stops after a group with fewer than eight slots or at `lastIndex`. Recording happens immediately after `map.h(index)`, using the `key` read before the deletion.

In `add`, the report belongs in the branch that writes a new key into the free slot, after both `map.b[slot]` and `map.c[slot]` are set, so that an observer looking at the map finds the entry complete. Putting a second scope under an existing key takes the other branch and reports nothing. `remove` hands over the key object the caller passed, whereas `removeScope` hands over the one stored in the map. I document that observers should compare keys with equals and not by identity.

An observer can throw. By then the map is already updated, so the exception simply reaches the caller of the mutation. The delivering flag is reset in a `finally`, otherwise one failure would silence the instance for good. Changes still waiting stay queued and go out ahead of later ones, because dropping a removal could leave a resource held forever. The observer is read at delivery time, so setting the field to null in the middle of a delivery discards the rest of that queue.

Two limits are deliberate. Keys already in the map when an observer is set are not replayed, so an owner should set it before adding anything. There is also no locking: the map operations take no lock in these lines, and the queue follows the same single-caller expectation.

Tests should pin down that two scopes added under one key produce one added call, and that only the removal of the last scope produces a removed call, while both removals return true. A `removeScope` over one key holding only that scope and another holding a group of two should report just the first key. I also want the case where K2 is added again from the callback for K1, checking the exact order, and one with a throwing observer, checking that the remaining changes arrive with the next mutation. Finally, the same sequence without an observer should leave the same map contents and return values.

@@ -3,7 +3,8 @@
  * and on the object held in target. Each instance method casts target to the type it needs and
  * forwards to it, so a method works only on an instance built with a matching target. Unless kind
  * is 28, the single-int constructor creates an empty map, which add, remove and removeScope treat
- * as a multimap from a key to either one value or an A_2 group of values. resumeSession and
+ * as a multimap from a key to either one value or an A_2 group of values. When keyObserver is
+ * set, those three methods also report each key that enters or leaves the map. resumeSession and
  * checkForegroundSession can both end in startSession, which records the session and logs its
  * events. The settings continuation fetches JSON, caches it to a file, publishes the parsed result
  * and completes a pending task.
@@ -70,6 +71,53 @@
 
     @JvmField
     var target: Any? = null
+
+    /**
+     * Told about every key that enters or leaves the multimap through add, remove or removeScope.
+     * Null, the default, means nobody is told. Keys already in the map when the observer is set
+     * are not reported, so it should be set before the first add.
+     */
+    @JvmField
+    var keyObserver: KeyObserver? = null
+
+    /**
+     * Changes recorded but not yet delivered, oldest first. It stays null until a change is
+     * recorded with an observer set, because most instances never use the multimap.
+     */
+    private var pendingKeyChanges: ArrayDeque<KeyChange>? = null
+
+    /**
+     * True while deliverKeyChanges is running, so that a nested call leaves its changes to the
+     * outer one.
+     */
+    private var deliveringKeyChanges = false
+
+    /**
+     * Receives the keys of the multimap as they come and go. The map is already updated when a
+     * method is called, and an implementation may change the map again from inside the call. Such
+     * a nested change is reported after all earlier ones, once the current call has returned.
+     * Keys should be compared with equals, because remove reports the key object it was given
+     * and removeScope reports the one stored in the map.
+     */
+    interface KeyObserver {
+        /**
+         * key was absent and now holds its first scope.
+         */
+        fun onKeyAdded(key: Any?)
+
+        /**
+         * key lost its last scope and is no longer in the map.
+         */
+        fun onKeyRemoved(key: Any?)
+    }
+
+    /**
+     * One queued change. The wrapper also allows a null key, which ArrayDeque itself rejects.
+     */
+    private class KeyChange(
+        @JvmField val key: Any?,
+        @JvmField val present: Boolean
+    )
 
     /**
      * Leaves target null, so target must be assigned before any casting method runs.
@@ -321,6 +369,9 @@
             val slot = index.inv()
             map.b[slot] = key
             map.c[slot] = value
+            // reported only now, so an observer finds the entry complete
+            recordKeyChange(key, true)
+            deliverKeyChanges()
         } else {
             map.c[index] = value
         }
@@ -346,6 +397,8 @@
             val removed = value.j(scope)
             if (removed && value.g()) {
                 map.g(key)
+                recordKeyChange(key, false)
+                deliverKeyChanges()
             }
             return removed
         }
@@ -353,13 +406,17 @@
         if (value == scope) {
             map.g(key)
             removed = true
+            recordKeyChange(key, false)
+            deliverKeyChanges()
         }
         return removed
     }
 
     /**
      * Scans the map eight slots per 64-bit metadata group, visiting only full slots. It drops
-     * scope from each value and deletes with h, in place, every entry left empty.
+     * scope from each value and deletes with h, in place, every entry left empty. The deleted
+     * keys are reported to keyObserver only after the scan, because an observer may change the
+     * map and the scan works on slot positions.
      */
     fun removeScope(scope: Any?) {
         val map = target as t.x_2
@@ -393,6 +450,7 @@
                             }
                             if (emptied) {
                                 map.h(index)
+                                recordKeyChange(key, false)
                             }
                         }
                         group = group shr 8
@@ -400,14 +458,60 @@
                     // Only the group at lastIndex scans fewer than 8 slots, so finishing it ends
                     // the walk.
                     if (slotCount != 8) {
-                        return
+                        break
                     }
                 }
                 if (groupIndex == lastIndex) {
-                    return
+                    break
                 }
                 groupIndex++
             }
+        }
+        deliverKeyChanges()
+    }
+
+    /**
+     * Queues a change for keyObserver without calling it. Does nothing when no observer is set.
+     */
+    private fun recordKeyChange(key: Any?, present: Boolean) {
+        if (keyObserver == null) {
+            return
+        }
+        var pending = pendingKeyChanges
+        if (pending == null) {
+            pending = ArrayDeque<KeyChange>()
+            pendingKeyChanges = pending
+        }
+        pending.addLast(KeyChange(key, present))
+    }
+
+    /**
+     * Hands the queued changes to keyObserver, oldest first. A call made from inside an observer
+     * returns at once, and the outer call delivers what it queued. If the observer throws, the
+     * remaining changes stay queued and go out before any later ones.
+     */
+    private fun deliverKeyChanges() {
+        val pending = pendingKeyChanges
+        if (pending == null || deliveringKeyChanges) {
+            return
+        }
+        deliveringKeyChanges = true
+        try {
+            var change: KeyChange? = pending.pollFirst()
+            while (change != null) {
+                // read each time, since the observer may replace or clear itself
+                val observer = keyObserver
+                if (observer != null) {
+                    if (change.present) {
+                        observer.onKeyAdded(change.key)
+                    } else {
+                        observer.onKeyRemoved(change.key)
+                    }
+                }
+                change = pending.pollFirst()
+            }
+        } finally {
+            deliveringKeyChanges = false
         }
     }
 
